The Mobility Platform icon only changes when the MST provider reports a change. If contact is lost and the provider goes quiet, the indicator keeps showing a good connection. While it is attached, the icon should keep pace with the age of the last contact, even without provider changes.

On attach, the view registers myContentObserver on MstUtils.CONTENT_PROVIDER_URI, creates a Timer and calls scheduleVisibilityUpdate. Going by its name, that timer work deals with visibility only, so after attach the last contact is probably reread only when the provider announces a change. The icon stands for how old the contact is, and that age grows by itself. The case the icon matters most for, a platform that has stopped talking, is exactly the one where no change arrives.

The Timer already exists for the attached period, so I give it a second task that calls updateLastContact once a minute. I keep this apart from the visibility check because the age should be counted in whole minutes, and querying the provider more often would gain little. Remembering the parsed time and recomputing from it would avoid the query, but it adds state shared between threads. It would also miss a contact recorded before the observer was registered, which the immediate first run picks up.

Take a contact at 10:00 with no provider change afterwards. Today nothing in the attach path looks at it again, so at 10:30 the icon is still the one chosen around 10:00. With the new task the value is reread every 60000 ms, so by 10:30 the icon reflects a contact about thirty minutes old, at most roughly a minute behind. If MST_EMP_LAST_CONTACT is absent, updateLastContact leaves the icon as it is, on the timer as well.

When registration throws SecurityException, neither task is scheduled, because both calls follow it in the same try block. Both tasks share one timer thread, so an unchecked exception from the provider read would also end the visibility check; since registration has succeeded by then, that is unlikely, but it should be checked. The toolbar that builds the indicator from a context needs no change. A test should hold the provider value fixed, advance the clock and expect the icon to change without any observer callback, then detach and expect no further reads.

@@ -68,6 +68,7 @@
             getContext().getContentResolver().registerContentObserver(MstUtils.CONTENT_PROVIDER_URI, true, myContentObserver);
             timer = new Timer();
             scheduleVisibilityUpdate();
+            scheduleIconUpdate();
 
         } catch (SecurityException e) {
             // Without access to the MST content provider the indicator is hidden.
@@ -88,6 +89,24 @@
         }
         getContext().getContentResolver().unregisterContentObserver(myContentObserver);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reread the last contact periodically, so that the icon also ages while the provider reports
+     * no change. The age counts in whole minutes, so once a minute is enough.
+     * The timer will be stopped when the component is detached.
+     */
+    private void scheduleIconUpdate() {
+
+        // The task runs on the timer thread, first at once and then every 60000 ms; the icon change
+        // itself is posted to the UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                updateLastContact(getContext());
+            }
+        }, 0, 60000);
+
     }
 
     private void updateLastContact(Context context) {
